The friend feed keeps a feed out when it is added under a private dream, but a feed already in the list stays there when an update arrives showing its dream is now private. Such feeds should leave the list, so private dreams stay hidden.

When a FeedAdded broadcast arrives, parseBroadcast reads the feed's dream and calls onFeedAdded only if the dream is null or not private. The FeedUpdated branch has no such check. It shares its body with FeedDeleted and passes the delete flag purely from the action, so an updated feed always goes to the view as a plain change, whatever its dream says. The rule about private dreams therefore holds at the moment of insertion and is forgotten afterwards.

The delete flag on onFeedChanged already expresses what I need, so I set it for an update whose dream is private as well as for a real deletion. Simply ignoring the update would be wrong, because the stale entry would stay in the list. The private test moves into a small helper that both branches call, so adding and updating cannot drift apart. The FeedAdded branch then no longer assigns dream, so its comment about reused variables has to change, and the class comment should state the rule too.

Take a FeedUpdated broadcast with a feed whose getFeedDream() returns a dream with isPrivate() true. Today the view gets onFeedChanged(feed, false); afterwards it gets onFeedChanged(feed, true). With a public dream, or with no dream at all, the flag stays false. FeedDeleted still gives true regardless of the dream, and FeedAdded accepts and drops the same feeds as before.

Two limits remain. A feed removed this way does not return through a later update if its dream becomes public again, since an update is not an insertion; it probably reappears on the next load. I also need to check that onFeedChanged tolerates the delete flag for a feed it does not hold, which is probably so because deletions can concern any feed. Tests should pin the flag for updates with a private, a public and a missing dream, and confirm that a private added feed is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend feed list in a FeedView, which is loaded once after the activity is created. A
  * receiver registered on the host activity in onCreate and removed in onDestroy keeps the list
- * current. Updated and deleted feeds are passed on with a delete flag, added feeds are inserted,
- * and a deleted dream is passed on so the view can react to it.
+ * current. Updated and deleted feeds are passed on with a delete flag, which is also set when an
+ * updated feed's dream is private. Added feeds are inserted unless their dream is private, and a
+ * deleted dream is passed on so the view can react to it.
  */
 package me.tenyears.futureline.fragments;
 
@@ -82,6 +83,12 @@
 		super.onDestroy();
 	}
 	
+	// A feed with no dream attached does not count as private.
+	private boolean belongsToPrivateDream(Feed feed) {
+		Dream dream = feed.getFeedDream();
+		return dream != null && dream.isPrivate();
+	}
+
 	private void parseBroadcast(Context context, Intent intent) {
 		BroadcastAction action = BroadcastAction.parse(intent.getAction()) ;
 		switch (action) {
@@ -94,17 +101,19 @@
 		case FeedUpdated:
 		case FeedDeleted:
 			Feed feed = (Feed) intent.getSerializableExtra("feed");
-			feedView.onFeedChanged(feed, action == BroadcastAction.FeedDeleted) ;
+			// The dream may have turned private since the feed was listed; such an update takes the
+			// feed out of the list, just as a deletion does.
+			boolean removed = action == BroadcastAction.FeedDeleted || belongsToPrivateDream(feed) ;
+			feedView.onFeedChanged(feed, removed) ;
 			break;
 		case FeedAdded:
-			// feed and dream were declared under earlier case labels; they are still in scope here
-			// but must be assigned again.
+			// feed was declared under an earlier case label; it is still in scope here but must be
+			// assigned again.
 			feed = (Feed) intent.getSerializableExtra("feed");
 			// 不显示私访梦想Feed
-			dream = feed.getFeedDream();
 			// A feed with no dream attached is still added; only a feed whose dream is private is
 			// dropped.
-			if (dream == null || !dream.isPrivate()) {
+			if (!belongsToPrivateDream(feed)) {
 				feedView.onFeedAdded(feed) ;
 			}
 			break;
